Expiry messages can run longer than one line, and some are written with line breaks, for example a short status line followed by instructions. Today the notification gives the whole message as its single content text, so the collapsed view cuts it off and the rest can never be read from the notification. The collapsed notification should show the first line of the message. Expanding it should show the complete message under the same title, so users can read the full expiry instructions without opening the app. One-line messages should look exactly as they do now.

The method builds its notification with NotificationCompat.Builder. It uses the app name as the title and passes the caller's message straight to setContentText. There is no style on the builder, so the system lays the notification out in its standard collapsed form, where the content text is a single line. A message such as "Your licence expires in 3 days.\nOpen the app to renew." gets truncated or squashed into that one line, depending on the platform. The second sentence, which is usually the useful part, cannot be read in full anywhere. The header comment likewise describes only a plain message under the app name.

The support library already in use has the right tool for this: NotificationCompat.BigTextStyle. I give it the full message as its big text and the same contentTitle as its big content title, then attach it with setStyle. When the user expands the notification, it then shows the title and every line of the message. I keep the title identical so that expanding does not appear to switch to a different notification.

For the collapsed view I do not want to keep passing the raw message. A multi-line message would still show as a clipped jumble there. Instead I compute the text up to the first '\n', trimmed so that a trailing '\r' from a "\r\n" break disappears, and use that as the content text. A small private static helper in the class does this. It returns the message unchanged when there is no line break and returns null for a null message, so a null message behaves as it does today rather than throwing. I considered adding an extra parameter so callers could pass a separate summary line. That would change the method's shape for something the message can already express, so I stay with the single message argument. Putting the split in a private helper leaves the public signature of showExpiryNotification untouched.

Examples. With "Your licence expires in 3 days.\nOpen the app to renew.", the present code sets the whole string as the content text, and only the start of it is reliably visible. With the new code, the collapsed content text is "Your licence expires in 3 days.". The expanded view shows the app name as its title and both lines as the body. With a one-line message like "Licence expired", the helper returns the same string. The collapsed view is therefore exactly what it is now, and expanding simply shows the same line.

On older platforms that do not support expanded notifications, the style is probably just ignored and the collapsed first line is what the user sees. That is still better than a clipped mixture of two lines. getNotification is the deprecated alias for building in this support library version, and it probably applies the style the same way build would. So the existing call and its warning suppression stay as they are. The flags, the notification id 1, the PendingIntent to AlarmLicenseChecker with request code 0, the icon fallback and the unused s string all stay exactly as they are. Only the text and layout of the notification change.

Besides the builder calls, the header comment needs updating so that it mentions the collapsed first line and the expanded full message. The comment above the new contentText explains why the collapsed text differs from the message. No new imports are needed, because BigTextStyle is a nested class of the NotificationCompat that is already imported.

A test should pin down the helper's behaviour. Text without a line break comes back unchanged. Text with "\n" is cut at the first break. Text with "\r\n" loses the carriage return, and a message that starts with a line break yields an empty first line. A null message must come back as null. A test of the built notification on a recent API level should also check that the expanded text equals the full message and that the content text equals the first line.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification with the given message under the app name. Tapping it broadcasts to
+ * Posts a notification with the given message under the app name. The collapsed notification
+ * shows the first line of the message; expanding it shows the whole message. Tapping it broadcasts to
  * AlarmLicenseChecker, which may start a license check. Notification id 1 is always used, so each
  * call replaces the previous notification.
  */
@@ -34,6 +35,9 @@
     }
     
     final CharSequence contentTitle = ctx.getString(Strings.app_name);
+    // The collapsed view has room for a single line, so it gets only the first line of the
+    // message; the expanded view below shows the message in full.
+    final CharSequence contentText = firstLine(message);
     final NotificationManager nsMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     final long when = System.currentTimeMillis();
     
@@ -47,9 +51,15 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
     builder.setSmallIcon(icon);
     builder.setContentTitle(contentTitle);
-    builder.setContentText(message);
+    builder.setContentText(contentText);
     builder.setWhen(when);
     builder.setContentIntent(contentIntent);
+
+    // Expanding the notification shows every line of the message under the same title.
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.setBigContentTitle(contentTitle);
+    style.bigText(message);
+    builder.setStyle(style);
      
     // getNotification is the deprecated build call, hence the warning suppression on the method.
     Notification notification = builder.getNotification();
@@ -61,4 +71,19 @@
     notification.flags |= Notification.FLAG_ONGOING_EVENT;
     nsMgr.notify(1, notification);
   }
+
+  /**
+   * Returns the message up to its first line break, trimmed, or the whole message when it has no
+   * line break. A null message is returned unchanged.
+   */
+  private static String firstLine(final String message) {
+    if (message == null) {
+      return null;
+    }
+    int end = message.indexOf('\n');
+    if (end < 0) {
+      return message;
+    }
+    return message.substring(0, end).trim();
+  }
 }
